The number of rows HomeDataAdapter reports is kept in a separate mutable field, which is only right if every change to the list remembers to refresh it. updateData repeats the same two steps in both branches to do so, and the "no cap" value is a bare -1 compared deep in the class. Please make the row count follow directly from the stored items and the cap, and make the uncapped case readable. Existing constructor calls must keep working, and the rows shown must stay the same, both uncapped and with any cap of zero or more.

The adapter holds two pieces of state that describe the same thing. items contains the study data, and visibleCount contains the number of rows that getItemCount returns. The second value is fully determined by items.size and maxCount, yet it lives in its own var and is assigned only inside updateItemCount, which updateData has to call. The comment on visibleCount admits as much when it says the count is refreshed only inside updateData.

That arrangement works today, because both branches of updateData call updateItemCount before notifyDataSetChanged. The weakness is that correctness depends on a convention. Anyone who adds another way to change items must also remember the refresh. If the list shrinks without one, getItemCount reports too many rows and the items[position] lookup in onBindViewHolder can run past the end of the list. If the list grows without one, the new rows simply do not appear.

The cached value also explains the shape of updateData. The two branches differ only in items.clear(), but each one repeats items.addAll(list) and updateItemCount(items.size). A reader has to compare them line by line to discover that. Once there is nothing to refresh, the clear flag only needs to guard the call to clear, and a single addAll serves both cases.

I therefore want getItemCount to compute its result from items and maxCount on every call, and to drop visibleCount and updateItemCount altogether. I could keep the field and give it a custom setter, or funnel every mutation through a helper, but either choice preserves the duplicate state and only hides the convention better. The cost of computing is not a concern: RecyclerView may ask for the count often, but the answer takes one size read and one or two integer comparisons.

The cap itself deserves a clearer expression too. At present -1 appears as the constructor default and again in the condition maxCount != -1 && count > maxCount. I will name it with a private constant, NO_LIMIT, and write the capped case as minOf(items.size, maxCount). A nullable cap would be more idiomatic in new code, but it would change the constructor's signature and turn an explicit -1 into an ordinary number, so I prefer to keep the Int parameter and its meaning. HomeFragment builds the adapter with 3 and LearDataListFragment builds it with no argument, and both calls compile unchanged.

Take a cap of 3 and a list of 5 items. Today updateItemCount receives 5, finds that 3 is not -1 and that 5 is greater than 3, and stores 3. With the new expression, minOf(5, 3) gives 3 directly. With 2 items, the present condition is false and 2 is stored, while minOf(2, 3) also gives 2. For the uncapped adapter, a first call with 10 items followed by an append of 10 more gives 20 both ways, because items.size is returned as it stands.

The state before the first updateData call matters as well, since RecyclerView may ask for the count as soon as the adapter is attached. visibleCount starts at 0, and the new version reads an empty list, so it also returns 0 with no cap or with any cap of zero or more. The one divergence is a negative cap other than -1: with -2 the present code returns 0 until the first update and -2 afterwards, whereas the new code returns -2 from the start. Such a cap already produces an invalid count once data arrives, so I will not add handling for it.

The by lazy delegate on items goes in the same step. It postpones the creation of an empty mutable list, which saves next to nothing, and it would lose its point once getItemCount reads items even before any data arrives. A plain val initialised with mutableListOf says what is meant. Several comments also need attention: the file header and the comment on updateData both describe recomputing the count, so they have to describe the derived count instead. The worked example with a cap of 4 belongs beside getItemCount, where the rule now lives.

A test should pin down getItemCount for a new adapter, for a capped adapter given fewer, exactly as many and more items than its cap, and for a cap of 0. It should also replace and append on both a capped and an uncapped adapter, because the clear flag is the part of updateData whose structure changes. notifyDataSetChanged must still run exactly once per call, after the list has its final contents.

@@ -1,8 +1,8 @@
 /*
  * Shows study data items in a RecyclerView, with an optional cap on how many rows appear.
- * updateData replaces or extends the backing list, recomputes visibleCount through
- * updateItemCount, then redraws every row. getItemCount returns that capped count rather than the
- * list size, so onBindViewHolder only reads positions below it. Each row shows a title, a
+ * updateData replaces or extends the backing list, then redraws every row. getItemCount derives
+ * the row count from that list and the cap on each call, so it can be smaller than the list size
+ * and onBindViewHolder only reads positions below it. Each row shows a title, a
  * formatted creation date and a read count, and passes taps to itemClickListener.
  */
 package com.obrivex.lib_pxrz.home
@@ -20,30 +20,23 @@
 import app.ui.binding.ViewHolderFactory
 
 /**
- * A maxCount of -1 means no cap; any other value limits the rows shown, not the items stored.
+ * A maxCount of NO_LIMIT (-1) means no cap; any other value limits the rows shown, not the items
+ * stored.
  */
-class HomeDataAdapter(private val maxCount: Int = -1) : RecyclerView.Adapter<BindingViewHolder<PxrzItemHomeDataBinding>>() {
+class HomeDataAdapter(private val maxCount: Int = NO_LIMIT) : RecyclerView.Adapter<BindingViewHolder<PxrzItemHomeDataBinding>>() {
 
-    private val items: MutableList<StudyDataItemRes> by lazy { mutableListOf() }
-    /**
-     * Capped row count, refreshed only inside updateData.
-     */
-    private var visibleCount = 0
+    private val items = mutableListOf<StudyDataItemRes>()
     var itemClickListener: ((item: StudyDataItemRes) -> Unit)? = null
 
     /**
-     * When clear is true the list is replaced, otherwise the new items are appended; both branches
-     * recompute the count before notifying.
+     * When clear is true the list is replaced, otherwise the new items are appended; either way
+     * every row is redrawn.
      */
     fun updateData(list: List<StudyDataItemRes>, clear: Boolean = true) {
         if (clear) {
             items.clear()
-            items.addAll(list)
-            updateItemCount(items.size)
-        } else {
-            items.addAll(list)
-            updateItemCount(items.size)
         }
+        items.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -63,16 +56,22 @@
         }
     }
 
+    /**
+     * Computed from the list on every call, so it cannot fall out of step with items. For example,
+     * with maxCount 4 and 10 items, 4 rows show; with 3 items, 3 show.
+     */
     override fun getItemCount(): Int {
-        return visibleCount
+        return if (maxCount == NO_LIMIT) items.size else minOf(items.size, maxCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<PxrzItemHomeDataBinding> {
         return ViewHolderFactory.createViewHolder(parent, PxrzItemHomeDataBinding::inflate)
     }
 
-    private fun updateItemCount(count: Int) {
-        // For example, with maxCount 4 and 10 items, 4 rows show; with 3 items, 3 show.
-        visibleCount = if (maxCount != -1 && count > maxCount) maxCount else count
+    private companion object {
+        /**
+         * The maxCount value that switches the cap off.
+         */
+        const val NO_LIMIT = -1
     }
 }
